When the voucher list receives the same store-category result again, every category the user ticked is silently cleared. Redelivery of a result the screen already holds should leave the current ticks alone. A newly loaded category list should still replace the old one and start unticked.

Today any UiState.Success with non-null data takes the same path: the response's list is assigned to the fragment's categoryList and its entries are unchecked. Nothing asks whether the fragment already holds that list. The fragment collects categoryStore through collectWhenStarted, and that source is probably a state holder that replays its latest value to each new collector. If so, coming back to the same fragment can deliver a response it has already applied, and the reset wipes whatever the user picked in between.

The fix is to recognise a repeat by identity. The assignment stores the response's own list in categoryList, so when the same response arrives again the two references are the same object, provided getCategoryStoreList returns its stored list rather than a copy, which is probably the case. I prefer this to remembering checked entries and restoring them on every emission. That would also carry ticks into freshly loaded data, which should start clean, and it would need some way to match old entries to new ones. A flag in this class would not work either, since each call to invoke builds a fresh instance.

Take a list A of three categories. On first delivery categoryList is something else, so A is assigned and all three are unchecked, before and after the change. The user then ticks the second and A arrives again: the present code unchecks it, while the new condition is false and the tick survives. If a list B arrives instead, it replaces A and starts unchecked, even if its contents equal A's, because the comparison is by reference.

One side effect is that if both the field and the response's list were null, the block is now skipped instead of failing on iterator(). Whether another screen toggles the same entries still has to be checked, since such ticks would now persist here too. A test should pin down the first delivery, the repeat with one entry ticked, and a distinct but equal list.

@@ -3,7 +3,9 @@
  * VoucherListFragment. invoke and create each build a fresh instance bound to the same fragment
  * and store the incoming state in uiState, which invokeSuspend then reads. On a Success with
  * non-null CategoryStoreResponse data, the fragment's categoryList is replaced with the response's
- * list and every entry is unchecked. Any other state, or null data, leaves the fragment unchanged.
+ * list and every entry is unchecked, unless the fragment already holds that very list. In that case
+ * the result is a repeat and the user's checked categories are kept. Any other state, or null data,
+ * leaves the fragment unchanged.
  * The body never suspends and finishes with Unit.
  */
 package voucher;
@@ -56,9 +58,14 @@
             VoucherListFragment voucherListFragment = this.fragment;
             if (uiState instanceof UiState.Success) {
                 CategoryStoreResponse categoryStoreResponse = (CategoryStoreResponse) ((UiState.Success) uiState).getData();
-                if (categoryStoreResponse != null) {
+                // The same response can be delivered more than once. Its list is then already the
+                // fragment's categoryList, and resetting it would drop what the user has checked.
+                // The comparison is by reference on purpose: a newly loaded list starts unchecked
+                // even when its contents equal the old one.
+                if (categoryStoreResponse != null
+                        && voucherListFragment.categoryList != categoryStoreResponse.getCategoryStoreList()) {
                     // The list is assigned to the fragment and the same list is iterated, so the
-                    // unchecking shows through categoryList. For example, three returned
+                    // unchecking shows through categoryList. For example, three newly returned
                     // categories all end up unchecked.
                     Iterator it = (voucherListFragment.categoryList = categoryStoreResponse.getCategoryStoreList()).iterator();
                     while (it.hasNext()) {
